The rollback history behind quarantines loses data and replays it badly. Once 25 limited commands have been recorded, the whole history is wiped, so a player caught just after that point has only their last few commands undone. Undo commands also run oldest first, although undos normally have to run newest first. When an undo template needs more arguments than the original command had, it is still dispatched with literal `$argN$` text in it. Rollback should cover the most recent commands, undo them newest first, and skip undos that cannot be filled in, logging a short summary.

Every limited command a player runs is appended to `lastCommands`. After the limit check, `registerCommand` empties the list completely once it holds 25 or more entries. When a quarantine triggers, `rollbackActions` walks that list from the first entry to the last. For each entry it looks up the configured undo in `Staff_RollbackCommands`, replaces `$arg0$`, `$arg1$` and so on with the original arguments, dispatches the result as the player, and then resets the list.

The wipe at 25 is the main weakness. It is a simple cap that does not look at when the commands were run. Take a player who runs 24 commands that have a generous limit and then three commands whose limit is 3. The first of those three is entry 25, so the history is cleared right after it is counted. The second and third push the history back up to two entries, and the third triggers the quarantine. The rollback then undoes only two commands and silently drops the first abusive one along with the 24 before it. How much gets undone depends on where in the 25-entry cycle the player happened to be, and a rollback feature should not depend on that.

The fix is a sliding window. The history should always hold the most recent entries, up to a fixed maximum, and drop the oldest one when a new one arrives. I keep the number 25 so the amount a rollback can replay stays the same. I give it a name, `MAX_HISTORY`, so the class comment, the field comment and the trimming code all refer to one value. Trimming happens right after the append, before the limit check. The check therefore sees a history that already fits the window, and nothing needs to run at the end of `registerCommand` any more.

In the example above, the new code ends with 27 entries recorded. The two oldest are dropped, and the history holds 22 of the generous-limit commands plus all three abusive ones. All 25 are candidates for rollback, including the first abusive command that the old code lost.

I keep `lastCommands` as a `List` backed by an `ArrayList` and trim with `remove(0)`. A deque would avoid shifting elements, but the field is package-visible and is reassigned in `rollbackActions`. With at most 25 or 26 elements, the cost of shifting does not matter. Changing the declared type would only risk breaking package code that expects a `List`.

The second problem is order. Undo commands usually assume that later changes have already been reverted. A block set and then overwritten is one case, and an item given and then moved is another. Replaying from oldest to newest can leave the world in a state that neither the undo of the first command nor the undo of the second expects. So the rollback walks the history backwards, newest first. Each undo then runs against the state its own command left behind, provided the later commands have already been undone.

The third problem comes from an existing comment: placeholders beyond the argument count stay literal. An undo such as `clear $arg0$ $arg1$` applied to a command with a single argument would be dispatched with the text `$arg1$` in it. At best that produces an error message. At worst it parses into something other than what the template author intended. I move the substitution into a small helper. After substituting, the helper checks for any remaining `$arg` followed by digits and a closing `$` using a precompiled `Pattern`, and returns null when one is left. The rollback skips that entry and logs why. This is a visible behaviour change: such undos are no longer dispatched at all. An undo with no configured template is still skipped silently, as today.

The placeholder check has one edge case. If an original argument itself contains text like `$arg5$`, the filled command would be flagged and skipped. That is the conservative outcome and seems preferable to dispatching it. The substitution order also stays as it is, with `$arg0$` replaced first, so any existing interaction between an argument's text and a later placeholder is unchanged. A template such as `$arg1$` next to `$arg10$` is safe because the closing `$` is part of each replacement key.

I also change how the history is consumed. The rollback copies the list and resets `lastCommands` to a fresh list before dispatching anything. The current loop iterates over the live field while calling `Bukkit.dispatchCommand`. If dispatching ever led back into `registerCommand` for this profile, through some listener, the loop would fail on concurrent modification. With a snapshot, any such entry lands in the fresh history and is not undone twice. The clearing itself still happens on every rollback, so a later quarantine still does not replay the same undos.

Counting is new. The loop counts dispatched undos and skipped ones and logs a single line at the end through `plugin.getLogger().info`, the same logger already used for "Rolling back". The alert text sent through the alert manager is unchanged, so anyone reading alerts sees nothing different. Only the console gains the summary and the per-entry skip messages.

Several things stay as they are. `resetRunAmounts`, the limit check with its `>=` comparison, the protected-op branch in `quarantine` and the fact that undos run as the player are all unchanged. From what I know of the program, `PowerControl` constructs profiles, sets `alertsEnabled`, calls `resetRunAmounts` and compares `getPlayer()`, and the alert manager iterates the profiles. None of those members change. The class comment and the `lastCommands` comment describe the old clearing rule, so both have to be rewritten. The comment explaining why the cap ran after the limit check disappears together with the cap.

A test should pin down the window and the order. Registering 30 limited commands with a high limit should leave exactly 25 in `lastCommands`, namely entries 6 through 30 in order. A rollback over a history of commands A, B, C with configured undos should dispatch the undos for C, B and A, in that order, and leave the history empty. An undo template of `give $arg0$ $arg1$` applied to a command with one argument should not be dispatched and should be counted as skipped. The same template applied to a command with two arguments should be dispatched with both values filled in.

@@ -3,14 +3,16 @@
  * count is reached. registerCommand records only commands that have an entry in the configured
  * limits, bumps a per-command counter, and calls quarantine when that counter reaches the limit.
  * quarantine may then call rollbackActions, which replays configured undo commands over the
- * recorded history. Counters persist until resetRunAmounts is called, and the history is emptied
- * after a rollback or once it holds 25 entries.
+ * recorded history, newest first. Counters persist until resetRunAmounts is called. The history
+ * keeps only the most recent MAX_HISTORY entries, dropping the oldest as new ones arrive, and is
+ * emptied after a rollback.
  */
 package me.bbb908.Profiles;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.bbb908.DataHolders.CommandInfo;
 import me.bbb908.Managers.ConfigManager;
@@ -27,7 +29,18 @@
     public boolean alertsEnabled = false;
 
     /**
-     * Limited commands in the order they ran, which serves as the rollback history.
+     * Most limited commands kept for rollback; older entries are dropped as new ones arrive.
+     */
+    static final int MAX_HISTORY = 25;
+
+    /**
+     * Matches an $argN$ placeholder that no argument of the original command filled in.
+     */
+    private static final Pattern UNFILLED_ARG = Pattern.compile("\\$arg\\d+\\$");
+
+    /**
+     * Limited commands in the order they ran, oldest first, which serves as the rollback history.
+     * Holds at most MAX_HISTORY entries.
      */
     List<CommandInfo> lastCommands = new ArrayList<>();
 
@@ -57,6 +70,7 @@
         }
 
         lastCommands.add(commandInfo);
+        trimHistory();
 
         cmdRunAmounts.put(commandInfo.getCommandName(), cmdRunAmounts.getOrDefault(commandInfo.getCommandName(), 0) + 1);
 
@@ -70,9 +84,16 @@
 
         plugin.getLogger().info("Registered command: " + commandInfo.getCommandName() + " Cmds of this type run: " + cmdRunAmounts.get(commandInfo.getCommandName()) + " Limit of this type: " + plugin.getConfigManager().Staff_CommandLimits.get(commandInfo.getCommandName()));
 
-        // The history is capped only after the limit check, so a rollback can replay up to 25
-        // entries.
-        if(lastCommands.size() >= 25) lastCommands.clear();
+    }
+
+    /**
+     * Drops the oldest entries until the history fits MAX_HISTORY, so a burst of commands never
+     * wipes out the recent ones a rollback needs.
+     */
+    private void trimHistory(){
+        while(lastCommands.size() > MAX_HISTORY){
+            lastCommands.remove(0);
+        }
     }
 
     public void quarantine(){
@@ -100,25 +121,48 @@
 
         plugin.getLogger().info("Rolling back");
 
-        for(CommandInfo commandInfo : lastCommands){
+        // Work on a copy and clear the history first, so a later quarantine cannot replay the
+        // same undos and nothing recorded while undoing disturbs this loop.
+        List<CommandInfo> history = new ArrayList<>(lastCommands);
+        lastCommands = new ArrayList<>();
+
+        int undone = 0;
+        int skipped = 0;
+        // Undo newest first, so each undo runs against the state its own command left behind.
+        for(int i = history.size() - 1; i >= 0; i--){
+            CommandInfo commandInfo = history.get(i);
             String rollbackCommand = configManager.Staff_RollbackCommands.get(commandInfo.getCommandName());
             // Commands with no configured rollback are skipped.
             if(rollbackCommand == null) continue;
 
-            // Substitute $argN$ placeholders with the original command's arguments
-            int argNum = 0;
-            for(String arg : commandInfo.getArgs()){
-                // With args [x, y], $arg0$ becomes x and $arg1$ becomes y; placeholders past the
-                // argument count stay literal.
-                rollbackCommand = rollbackCommand.replace("$arg" + argNum + "$", arg);
-                argNum += 1;
+            rollbackCommand = fillArgs(rollbackCommand, commandInfo);
+            if(rollbackCommand == null){
+                skipped += 1;
+                plugin.getLogger().info("Skipped rollback of " + commandInfo.getCommandName() + ": it needs more arguments than were given");
+                continue;
             }
 
             // The undo is dispatched as the player, so it runs with that player's permissions.
             Bukkit.dispatchCommand(player, rollbackCommand);
+            undone += 1;
         }
 
-        // Clearing the history stops a later quarantine from replaying the same undos.
-        lastCommands = new ArrayList<>();
+        plugin.getLogger().info("Rolled back " + undone + " command(s), skipped " + skipped);
+    }
+
+    /**
+     * Substitutes $argN$ placeholders with the original command's arguments. With args [x, y],
+     * $arg0$ becomes x and $arg1$ becomes y. Returns null when a placeholder past the argument
+     * count is left over, since dispatching it literally would run a malformed undo.
+     */
+    private String fillArgs(String rollbackCommand, CommandInfo commandInfo){
+        int argNum = 0;
+        for(String arg : commandInfo.getArgs()){
+            rollbackCommand = rollbackCommand.replace("$arg" + argNum + "$", arg);
+            argNum += 1;
+        }
+
+        if(UNFILLED_ARG.matcher(rollbackCommand).find()) return null;
+        return rollbackCommand;
     }
 }
